There is no way to pause a song download. The only way to stop one is removeDownload, which also drops the entry, so the row forgets how far it got and the song looks as if it was never downloaded. Users need to pause one song, or all running downloads at once (for example when leaving the player), and then resume later.

Today a download for a song is keyed by its id in `downloadInfoMap`. The only call that stops a request is `removeDownload`. It cancels the `Cancelable` when the entry is WAITING or STARTED, and then removes the map entry. After that, `getDownloadInfo(item)` returns null. The fragments use exactly that lookup to decide what a row shows, so a stopped song loses its state and its last progress. There is also no way to stop every running request at once. Each caller would have to find the entries itself, and the map is private.

I want two public entry points. `stopDownload(MusicVo_Entity item)` cancels that song's in-flight request but keeps the entry. `stopAllDownloads()` does the same for every entry in the map. Both share a private `cancelIfActive` helper. It holds the same WAITING/STARTED guard that `removeDownload` uses, plus a null check, since `getDownloadInfo` returns null for an unknown song. I could set the state to STOPPED directly when cancelling, but I won't. If I did, a `startDownload` call right after the pause would open a second request on the same `DownloadInfo`. The old callback's late `onCancelled` would then mark the new request STOPPED. If I leave the state for `onCancelled`, `startDownload` keeps seeing the entry as running until the cancel lands, and it only rebinds the row. I leave `removeDownload` untouched so its behaviour and callers stay exactly as they are.

Take a song with id "42" that is STARTED at progress 60. Today the only option is `removeDownload(info, item)`. The request is cancelled and "42" leaves the map, so `getDownloadInfo` gives null. With the new call, `stopDownload(item)` cancels the request. `onCancelled` then sets STOPPED, progress stays 60, and `getDownloadInfo` still returns the same object, so the row can show a paused 60%. A later `startDownload` with label "42" takes the existing restart path. It resets the entry to WAITING and progress 0 and opens a new request. Because the fragments pass `autoResume` true, xUtils probably continues from the partial file instead of starting over. Calling `stopDownload` on a FINISHED or ERROR entry, or on a song with no entry, does nothing.

For `stopAllDownloads`, I iterate over `downloadInfoMap.values()` while cancelling. The callbacks only write fields of `DownloadInfo` and never touch the map, so the iteration cannot hit a concurrent modification, even if xUtils delivers `onCancelled` synchronously. The map is still unsynchronized, so these calls belong on the main thread like the existing ones. The comment in `onCancelled` names only `removeDownload` as the source of a cancel, so I extend it to mention the two new calls.

A test should pin down several things. After `stopDownload`, the entry is still returned by `getDownloadInfo`, and it ends in STOPPED with its last progress. A stop on an inactive or missing entry never calls `cancel`. `stopAllDownloads` cancels only the WAITING and STARTED entries. A `startDownload` before `onCancelled` arrives does not open a second request.

@@ -95,6 +95,28 @@
         downloadInfo.cancelable = x.http().get(params, new DownloadCallback(downloadInfo));
     }
 
+    // 暂停下载: 取消未完成的请求, 但保留任务, 行仍显示已下载的进度, 之后可用startDownload续传
+    public void stopDownload(MusicVo_Entity item) {
+        cancelIfActive(getDownloadInfo(item));
+    }
+
+    // 暂停所有未完成的下载, 例如退出播放器时
+    public void stopAllDownloads() {
+        for (DownloadInfo downloadInfo : downloadInfoMap.values()) {
+            cancelIfActive(downloadInfo);
+        }
+    }
+
+    // Only a request still in flight is cancelled. The state is left for onCancelled to set; until
+    // then startDownload still sees the entry as running and only rebinds the row, so a second
+    // request cannot overlap the cancelled one.
+    private static void cancelIfActive(DownloadInfo downloadInfo) {
+        if (downloadInfo != null && downloadInfo.cancelable != null
+                && (downloadInfo.state == DownloadState.WAITING || downloadInfo.state == DownloadState.STARTED)) {
+            downloadInfo.cancelable.cancel();
+        }
+    }
+
     // 移除下载任务, 未完成的下载会被取消
     public void removeDownload(DownloadInfo downloadInfo, MusicVo_Entity item) {
         if (downloadInfo == null) {
@@ -175,8 +197,8 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
-            // A cancel made by removeDownload ends up here as STOPPED, a state that startDownload
-            // treats as restartable.
+            // A cancel made by removeDownload, stopDownload or stopAllDownloads ends up here as
+            // STOPPED, a state that startDownload treats as restartable.
             downloadInfo.state = DownloadState.STOPPED;
             if (downloadInfo.viewHolder != null) {
                 downloadInfo.viewHolder.onCancelled(cex);
